Changing the filters on the wage-reward list can show the wrong records. Filter entries from one load stay in force for every later load, even when the caller no longer passes them. A slow answer for the old filters is also still delivered after the filters have changed, and it hides the loading indicator. Each load should send only the base parameters plus its own entries, and results or failures for abandoned filters should not reach the callback. Pages loaded under the same filters must still all arrive.

The load method shows the indicator, merges the caller's map straight into the inherited mParams with putAll, and hands mParams to reqWageRewardInfoData. Since putAll only adds or replaces, anything one call puts there remains for the next. Separately, both observer branches call hideLoading and then the callback unconditionally, with no idea whether the answer still belongs to what the user is looking at. The two faults share a root: the presenter has no notion of a query, only one growing bag of parameters and a series of unrelated requests.

Take an mParams that starts empty. A first load with {s=4, t=0} sends exactly that. A second load with {s=1} sends {s=1, t=0} today, because t is left over, so the list is narrowed by a filter nobody asked for. If I build the map per call as a copy of mParams plus the caller's entries, the second load sends {s=1}. Entries that the base class probably places in mParams still go out, and the caller still wins on shared keys, as now. Clearing mParams before the merge would be shorter, but it would wipe those base entries too, so I prefer the copy.

With a per-call map in hand, I can also decide which answers are current. Suppose {s=4} is requested, then {s=1}, and the answer for {s=4} comes back last. Today that answer goes to its callback after the newer one and may overwrite the right records. I want the presenter to remember the map of the latest query and have each request keep a reference to the map it was started with. An answer whose map is no longer the remembered one is dropped in both branches, so a late failure of an abandoned query is not reported either.

A plain "latest request wins" counter would be simpler but wrong for paging: page 2 and page 3 under the same filters may be in flight together, and both are wanted. So a new query begins only when the merged map differs from the remembered one; an equal map reuses the remembered object. pageNo and pageSize stay out of the comparison because they travel as separate arguments. In the observer I compare references rather than contents. If the user goes from {s=4} to {s=1} and back to {s=4}, the very first request then counts as abandoned, and only the last one delivers, so the same page is not delivered twice.

The indicator needs care. Every load calls showLoading, and a dropped answer should not call hideLoading, because the newer query may still be waiting and will hide it itself. This assumes the view treats the indicator as a single on/off state rather than counting calls, which is probably so but should be checked. Overlapping pages of one query keep today's behaviour, where the first to finish hides it.

The visible consequence for callers is that a load overtaken by different filters gets neither onSucceed nor onFail. A caller that resets a refresh state in the callback still gets that from the newer load. Two assumptions need checking: that no screen drives two differently filtered lists through one presenter instance, and that nothing in the parameters changes on every call, such as a timestamp, which would make each page look like a new query. Any caller that passes a filter once and counts on it sticking has to pass it each time.

Tests should pin down that {s=4, t=0} followed by {s=1} sends no t and leaves mParams untouched; that a late success and a late failure for old filters reach neither the callback nor hideLoading; that two pages with equal filters both deliver in either order; and that switching filters away and back delivers only the last request. The comments describing the merge and the indicator have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of wage-reward records and forwards the WageRewardInfoRsBean.DataBean result to
  * a callback. Paging travels as separate pageNo and pageSize arguments to reqWageRewardInfoData,
- * alongside the inherited mParams map into which the caller's entries are merged. The loading
- * indicator is shown before the merge and is hidden in whichever observer branch runs, before the
- * callback is invoked.
+ * alongside a query map built for each call from the inherited mParams and the caller's entries.
+ * Loads with equal query maps are pages of one query and may overlap. A load with a different map
+ * starts a new query; results and failures of the old one are then dropped and never reach their
+ * callback. The loading indicator is shown before the merge and is hidden in whichever observer
+ * branch runs for the current query, before the callback is invoked.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,9 +20,14 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.WageRewardInfoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WageRewardInfoPresenter extends BasePresenter implements WageRewardInfoView<WageRewardInfoRsBean.DataBean> {
+
+    // Parameters of the latest query. Requests started for it hold this same object, so an answer
+    // that holds another one belongs to a query that has been replaced.
+    private HashMap<String, Object> mCurrentQuery;
 
     public WageRewardInfoPresenter(BaseView mView) {
         super(mView);
@@ -35,23 +42,36 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         mView.showLoading();
-        // putAll replaces shared keys and keeps the rest, e.g. mParams {s=1} with {s=4, t=0} sends
-        // {s=4, t=0}; nothing here clears entries left by earlier calls.
-        mParams.putAll(mRequestParams);
+        // Merge into a copy so that these entries do not leak into later calls, e.g. mParams {s=1}
+        // with {s=4, t=0} sends {s=4, t=0} and leaves mParams at {s=1}.
+        HashMap<String, Object> merged = new HashMap<>(mParams);
+        merged.putAll(mRequestParams);
+        // Further pages of the same query share its map and do not replace each other.
+        if (!merged.equals(mCurrentQuery)) {
+            mCurrentQuery = merged;
+        }
+        final HashMap<String, Object> query = mCurrentQuery;
         // pageNo and pageSize are passed through without range checks here.
-        getApiService().reqWageRewardInfoData(pageNo, pageSize, mParams)
+        getApiService().reqWageRewardInfoData(pageNo, pageSize, query)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ResultObserver<WageRewardInfoRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, WageRewardInfoRsBean.DataBean response, int requestCode) {
+                        // The newer query hides the loading indicator itself.
+                        if (query != mCurrentQuery) {
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onSucceed(message, code, response, requestCode);
                     }
 
                     @Override
                     public void onFail(String message, int code, String requestCode) {
+                        if (query != mCurrentQuery) {
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onFail(message, code, requestCode);
                     }
